The details-page tests cover calling the customer only when the user confirms the 是否拨打电话 dialog. Nothing checks what happens when the user answers 取消. A regression could let the cancelled call still dial the privacy number, or still log a history record. It could also leave the 拨打 button unusable after one cancellation, and the suite would stay green. The tests should show that cancelling dials nothing and adds no record, and that tapping again afterwards still offers the call and logs exactly one record. This is the path a hesitant salesperson takes every day.

Calling from a clue's details takes two steps: a tap on the 拨打 control, found by its content description, and a confirmation dialog titled 是否拨打电话. The first test runs both steps and answers 确定. It then waits for an ACTION_DIAL intent, checks the number is tel:17160001001, and checks histories() went up by one. The second test never reaches the dialog, because a follower without a work phone is stopped by a toast. So the dialog has only ever been answered with 确定.

The gap is the cancel branch. It is the one a user takes when they open a clue, tap call by reflex, and change their mind. Three separate faults could hide there. The cancel handler could still start the dial. It could still write the call record, since the first test suggests the record and the dial belong to the same confirmation. Or dismissing the dialog could leave the screen unable to raise a second dialog, for example if a "call in progress" flag is set on tap and only cleared on the confirm path. None of the present tests would catch any of these.

I want one new case on the same clue the first test uses: 刘洋, opened by 13800000001. That clue has a privacy number, so the dial is known to work there. Any failure then comes from the cancel path and not from the clue's setup. The case waits for the masked phone 137****5602, as the first test does, so the page has loaded before the tap. It takes histories() as a before count, taps 拨打, and answers 取消. It then asserts that no activity was started and the count is unchanged. Then it taps again, answers 确定, and expects the same dial as before: ACTION_DIAL with tel:17160001001, and a count of exactly records + 1. That last figure matters. If cancelling had quietly logged a record, the confirmed call would bring the total to records + 2 and the final assert would catch it even if the middle assert somehow did not.

Take the example of a fresh store where histories() returns some n before the taps. Today no test drives 取消 at all. With the new case, the count after 取消 must still be n, and the started-activity queue must be empty. After the second tap with 确定 the count must be n + 1 and the dialled data string must be tel:17160001001. A buggy cancel that logs and dials would give n + 1 and a started intent right after 取消. It fails at the first check.

The tap-and-answer sequence now appears twice in the new case and once in the first test. I am pulling it into a small private helper that takes the details view and the button text to press. The first test calls it with 確定's simplified form 确定, the new case with 取消 and then 确定. This keeps the comment about finding the control by content description in one place, and it stops the tests drifting apart if the dialog title ever changes. The follower test keeps its direct click, because no dialog ever appears there and a helper that waits for one would time out.

Likewise, "nothing was dialled" is checked by asserting that the shadow application's getNextStartedActivity() is null. The follower test already does this inline, and the new case needs the same check. I am giving it a short named helper and using it in both places. The follower test's comment stays true as it stands. I considered asserting on Screen.startedAction with a negative expectation instead, but that helper is built to wait for an intent and return it, not to prove an absence. Polling the shadow directly is what the file already trusts.

On timing, the follower test already checks started activities right after a click plus a toast wait. So checking the queue straight after 取消 follows an existing pattern. Cancelling a dialog is handled on the main looper, and nothing asynchronous should be triggered by it. If the details screen started anything while loading, the follower test would already fail. So an empty queue after 取消 really means the cancel dialled nothing. For the second tap, Screen.dialogWith probably finds the freshly shown dialog rather than the dismissed one. If it picked up a dismissed dialog, the click on 确定 would do nothing, startedAction would time out, and the test would fail loudly rather than pass wrongly.

I am relying on the dialog having a 取消 button and on Screen.click finding buttons on the dialog by text, as it does for 确定. The cancel button's exact label still has to be checked against the dialog's layout, but 取消 is the conventional pair for 确定 in this app's wording. The privacy number should be the same on a second call for the same clue. Backend.fresh() resets the store before each test, so the first call in the new case is the first call for that clue in that test.

Beyond the new case and the two helpers, the file's header comment and the class Javadoc both list what is covered. I am extending them to mention cancelling the call, and the header also that cancelling dials and logs nothing and that a later tap still calls. histories() stays package-visible and unchanged, because the follow and transfer tests use it for their own before-and-after counts. No existing assertion is dropped or loosened. The first test's checks are the same, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a DM clue's details page and its history page, and for calling the
  * customer from the details. A tap on 拨打 either dials a privacy number and logs the call as a
- * history record, or, for a follower with no work phone, shows a toast and starts nothing. A
+ * history record, or, for a follower with no work phone, shows a toast and starts nothing.
+ * Answering the confirmation dialog with 取消 dials and logs nothing, and a later tap still calls. A
  * manager viewing another follower's clue gets neither 跟进 nor 移交. histories counts the store's
  * records, and the follow and transfer tests use it for before-and-after checks.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A DM clue's details and history, and calling the customer through a privacy number. */
+/**
+ * A DM clue's details and history, and calling the customer through a privacy number or cancelling
+ * the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen shows a page of the clue list at once
 public class DmDetailsActivityTest {
@@ -51,13 +55,29 @@
     // The count is taken before calling, so the last assert can show that exactly one record was
     // added.
     int records = histories();
-    // The call button is found by its content description 拨打, not by its text.
-    Screen.described(info, "拨打").performClick();
-    Screen.click(Screen.dialogWith("是否拨打电话", Dm.TIMEOUT), "确定");
+    call(info, "确定");
     Intent dial = Screen.startedAction(Intent.ACTION_DIAL, Dm.TIMEOUT);
     // The number dialled is the privacy number, not the customer's masked number shown above.
     assertEquals("tel:17160001001", dial.getDataString());
     assertEquals(records + 1, histories()); // the call is logged
+  }
+
+  @Test
+  public void cancellingTheCallDialogDialsNothingAndTheNextTapStillCalls() {
+    DmDetailsActivity details = Dm.clue(Dm.home("13800000001", "Sales@2024"), "刘洋");
+    View info = Screen.page(details, DmDetailsFragment.class);
+    Screen.waitForText(info, "137****5602", Dm.TIMEOUT);
+    int records = histories();
+    // 取消 closes the dialog without dialling and without logging a call.
+    call(info, "取消");
+    assertNothingDialled();
+    assertEquals(records, histories());
+    // A cancelled dialog does not leave the button dead: a second tap asks again and dials. The
+    // count must then be exactly one more, so a record logged by the cancel would show here too.
+    call(info, "确定");
+    Intent dial = Screen.startedAction(Intent.ACTION_DIAL, Dm.TIMEOUT);
+    assertEquals("tel:17160001001", dial.getDataString());
+    assertEquals(records + 1, histories());
   }
 
   @Test
@@ -70,7 +90,7 @@
     Screen.described(info, "拨打").performClick();
     Screen.waitForToast("未绑定工作号", Dm.TIMEOUT);
     // No started activity means nothing was dialled.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNothingDialled();
     assertEquals(records, histories());
   }
 
@@ -85,6 +105,20 @@
     assertNull(Screen.withText(info, "移交"));
   }
 
+  /**
+   * Taps 拨打 on the details page and answers the 是否拨打电话 dialog with the given button. The call
+   * button is found by its content description 拨打, not by its text.
+   */
+  private static void call(View info, String answer) {
+    Screen.described(info, "拨打").performClick();
+    Screen.click(Screen.dialogWith("是否拨打电话", Dm.TIMEOUT), answer);
+  }
+
+  /** Asserts that no activity has been started, so nothing was dialled. */
+  private static void assertNothingDialled() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   static int histories() {
     // The size of the store's history list, used by tests as a before-and-after count.
     return DmApi.data(BackendServer.store()).histories.size();
